Each location row's title prints latitude, longitude and accuracy exactly as they are stored. A value with a long fractional part fills the line with digits that nobody reads, and neighbouring rows are hard to compare by eye. A screen should be able to choose how many decimal places the rows show, separately for the coordinates and for the accuracy, and to change that choice while the list is on display. The stored records must not be altered. Screens that choose nothing must keep seeing the full values they see today. A negative number of places should be rejected.

The title in `onBindViewHolder` is one string template that interpolates `rowData.latitude`, `rowData.longitude` and `rowData.accuracy` directly. Interpolation calls `toString()`, so each number appears with every digit its type produces. For a floating-point value that can be well over ten decimals, and a very small value even comes out in scientific notation. Nothing in the adapter lets a screen ask for less, so the only way to shorten the text now is to round the records themselves. That would be wrong for data that is stored.

Take a record whose activity is A with confidence C, latitude 37.56653712345678, longitude 126.97796919876543 and accuracy 13.892999649047852. Today the title reads "A (C) | 37.56653712345678, 126.97796919876543, 13.892999649047852". With five decimals for the coordinates and one for the accuracy, it reads "A (C) | 37.56654, 126.97797, 13.9". Five decimals of a degree is roughly a metre, so the short form still tells the reader where the fix is.

I want two settings rather than one. Coordinates are in degrees and need several decimals to mean anything, while accuracy is presumably a radius in metres, where one decimal or none is plenty. A single shared number would either cut the coordinates too coarsely or leave the accuracy too long. So there is `coordinateDigits` for latitude and longitude, and `accuracyDigits` for the accuracy. Both are nullable and start as null, which means the stored value is shown in full.

I make them mutable properties next to the listener properties instead of constructor parameters. `TestLocationActivity` builds the adapter with just a context and its list, and that call keeps compiling and gives the same titles as before. A property can also be changed while the rows are on screen. Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()`. It does that only when the value really differs, so assigning the same number twice does not redraw the list. Every row's title is affected, so a full refresh is a fair match for the change.

The formatting goes into one private helper, `formatDecimal`, because the same rule applies to three values. Its parameter is `Any?`, since the adapter has so far only relied on these fields being printable, and I do not want to add an assumption about their exact numeric type or nullability. If no digit count is set, or the value is not a `Number`, the helper returns `value.toString()`. That is the same text interpolation gives now, including "null" for a missing value. This keeps the default output identical.

The locale needs a deliberate choice. The title separates its three numbers with commas, so a device locale that writes a decimal comma would make the line ambiguous. I pass `Locale.US` to `String.format`, which keeps the decimal point that `toString()` already uses. Fixed-point formatting also removes the scientific notation: 0.0001 prints as "1.0E-4" today and as "0.00010" with five digits. One oddity remains, because a tiny negative coordinate such as -0.000001 becomes "-0.00000". That is harmless in a display string, and I leave it alone.

Zero is a valid digit count and gives a whole number with no decimal point. A negative count would build a malformed format string and fail only later, during a bind, far from the code that set it. The setters therefore check it with `require`, so the mistake surfaces at the assignment, and the message includes the property name and the bad value. The previous setting stays in place when that happens.

A test should first pin the default: with neither property set, the title must equal the plain interpolation of the record's fields. It should then bind the example record with five and one digits and expect the short title above, and check that the record still holds its original numbers. Setting only one property should leave the other part of the title in full. Beyond that, I would cover zero digits, a negative count throwing `IllegalArgumentException`, a default locale with a decimal comma, and an observer that is notified once for a changed value and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * coordinates, battery, sync state and timestamp. It extends LoadingAdapter, but its element type
  * is non-null and onCreateViewHolder ignores viewType, so every row is a regular row. Clicks and
  * long clicks on a row are passed with the row's adapter position to whichever listener is stored
- * when the event happens.
+ * when the event happens. The number of decimal places shown for the coordinates and the accuracy
+ * can be limited; the records themselves are never rounded.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -33,6 +34,33 @@
      */
     var mClickListener: OnItemClickListener? = null
     var mLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Decimal places shown for latitude and longitude, or null to show the stored values in full.
+     * A new value redraws the rows.
+     */
+    var coordinateDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "coordinateDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Decimal places shown for the accuracy, or null to show the stored value in full. A new value
+     * redraws the rows.
+     */
+    var accuracyDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "accuracyDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItemCount(): Int {
@@ -72,8 +100,11 @@
 
         holder.textTitle?.let {
             // For example, activity A with confidence C at latitude X, longitude Y and accuracy R
-            // is shown as "A (C) | X, Y, R".
-            holder.textTitle!!.text = "${rowData.activityType} (${rowData.activityConfidence}) | ${rowData.latitude}, ${rowData.longitude}, ${rowData.accuracy}"
+            // is shown as "A (C) | X, Y, R", with X, Y and R cut to the chosen decimal places.
+            val latitude = formatDecimal(rowData.latitude, coordinateDigits)
+            val longitude = formatDecimal(rowData.longitude, coordinateDigits)
+            val accuracy = formatDecimal(rowData.accuracy, accuracyDigits)
+            holder.textTitle!!.text = "${rowData.activityType} (${rowData.activityConfidence}) | $latitude, $longitude, $accuracy"
         }
         holder.textDescription?.let {
             // The battery level is shown with a percent sign, and the sync value is shown as it
@@ -92,6 +123,17 @@
                 holder.textDate!!.text = ""
             }
         }
+    }
+
+    /**
+     * Without a digit count the value is shown as it stands. Locale.US keeps the decimal point,
+     * because the title already separates its numbers with commas.
+     */
+    private fun formatDecimal(value: Any?, digits: Int?): String {
+        if (digits == null || value !is Number) {
+            return value.toString()
+        }
+        return String.format(Locale.US, "%.${digits}f", value.toDouble())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
